When an EPUB cannot be opened, or one of its chapters fails to parse, the reader view model lets the exception escape its coroutine, which takes the whole app down. The screen also cannot tell whether the book is still being opened, is being parsed, or is ready. After a failed parse, asking for the content again does nothing.

The screen should be able to observe which loading step is running, finished or failed, with the cause of a failure, and let the user try the failed step again. A failure must no longer crash the app. Successful loading should deliver what it does today.

Loading a book here happens in two coroutines, both started on `viewModelScope` with `dispatchers.io`. `requestBook` builds the `EpubBook` and posts it to `_book`. `requestBookContent` takes that book, calls `parseChapters`, and posts the chapters to `_bookLoaded` and `_bookContent`. Neither coroutine has any error handling, and neither says anything until it succeeds.

So an exception from `buildBook()` or `parseChapters` leaves the `launch` block uncaught. `viewModelScope` has a supervisor job, which keeps one failing coroutine from cancelling the others, but an uncaught exception in a root `launch` still goes to the thread's uncaught exception handler. On Android that normally ends the process. A damaged EPUB is ordinary user data, so it should not have that effect.

The second half of the problem is recovery. The comment on `bookContentRequested` says that it is set before the coroutine starts, makes repeated calls return early, and is never reset. That is right for a parse that is running or has succeeded. After a failed parse it is a dead end: even if the exception were swallowed, no later call could start the parse again.

I want one observable state that covers both steps. I describe it as a step, `OPEN_BOOK` or `PARSE_CHAPTERS`, combined with one of three conditions: `Running`, `Finished` or `Failed`, where `Failed` also carries the exception. Carrying the step matters, because a finished opening does not mean that the reader can be shown, whereas a finished parse does. I make it plain `LiveData` and not a `SingleEvent`, because a recreated screen must learn that loading failed even when the failure happened before it started observing.

The smaller alternative is a single error event next to `_bookLoaded`. It would stop the crash, but the screen would still have to guess when to show a progress indicator, and a consumed event would be lost on recreation. Another option is a `CoroutineExceptionHandler` on each `launch`. That handler runs after the coroutine has already failed and knows nothing about which step it belongs to, so each call would need its own handler. A `runStep` function that wraps the work keeps the reporting for both steps in one place.

There is a trap in the parse step. `parseChapters` receives a `CoroutineScope`, so it probably starts child coroutines in it. If it is given the scope of the `launch` itself, a failing child cancels that `launch` and the exception propagates past any `try` around the call. `runStep` therefore runs its block inside `coroutineScope`, and the `this` passed to `parseChapters` is that inner scope. A child's failure is then rethrown by `coroutineScope` at a point where the `catch` can handle it. The chapters are posted inside the block, so they still go out as soon as `parseChapters` returns, and only the `Finished` state and the progress registration after it wait for any remaining children.

Cancellation needs separate treatment. When the view model is cleared, `viewModelScope` is cancelled and suspending code can throw `CancellationException`. That is not a loading failure, so it is caught first and rethrown, and no `Failed` state is posted for it. Everything else that is an `Exception` becomes `Failed`. An `Error` such as `OutOfMemoryError` still propagates, since a retry button is no sensible answer to it.

Repeated calls to `requestBook` deserve care. Once `currentBook` is set, the present code reuses it and posts it again, which a recreated screen may well rely on. If such a call reported `Running` and `Finished` for `OPEN_BOOK`, it would overwrite a `Finished` for `PARSE_CHAPTERS`, and the early return in `requestBookContent` would mean that no parse state ever followed. A screen with a progress indicator would then wait forever. For that reason `runStep` is entered only while `currentBook` is null, and a reused book is posted without touching the state.

The order of the posts matters as well. An observer of the book may immediately ask for the content, and that starts a second coroutine which reports `Running` for `PARSE_CHAPTERS`. If `Finished` for `OPEN_BOOK` were posted after the book, it could arrive late and hide the newer state. So the opening step completes its report first, and only then does `requestBook` post to `_book`. If opening failed, `currentBook` is still null and the coroutine returns without posting a book.

For retrying, the view model keeps the action that repeats the failed step in `retryAction`. For opening it captures the same `bookPath` and `cryptoProvider`, so the screen does not have to supply them again. For parsing it resets `bookContentRequested` and calls `requestBookContent`. Because the reset happens inside the action, before anything restarts, there is no moment in which the screen sees the failure but a retry is still refused. `retryLoading` clears the action before running it, so a double tap starts one attempt only. `runStep` also clears it at the start, so a direct `requestBook` after a failure leaves no stale action behind. The field is written from the IO dispatcher and read on the main thread, hence `@Volatile`.

A concrete case is a truncated file at `/books/a.epub` for which `buildBook()` throws an `IOException`. Under the present lines `currentBook` stays null, `_book` is never posted, and the exception leaves the coroutine and ends the app. Under the new lines the state goes from `Running(OPEN_BOOK)` to `Failed(OPEN_BOOK, IOException)` and the app keeps running. If the file is then replaced by a good one, `retryLoading` builds the book from the same path, the state becomes `Finished(OPEN_BOOK)`, and the book is posted.

Now take a book that opens but whose third chapter makes `parseChapters` throw. Today that is again a crash. With the new lines `_bookLoaded` and `_bookContent` receive nothing, the state is `Failed(PARSE_CHAPTERS, cause)`, and `runStep` returns false, so the coroutine stops before the progress registration that follows. A repeated plain `requestBookContent` is still ignored after this, and only `retryLoading` starts the parse again. Whether a second `parseChapters` on the same `EpubBook` starts cleanly after a partial first run still has to be checked. The non-null assertion on `_book.value` stays outside the step, because asking for content before any book exists is a caller's mistake and not a damaged file.

For callers, the existing functions keep their names and parameters. `requestBook` now declares the `Job` that it already returned. The declaration is necessary, because the retry lambda calls the function from inside its own expression body, and the compiler cannot infer a return type through that recursion. `EpubReaderActivity` and the fragments that share this view model need no change to compile. However, a screen that does not observe `loadState` now stays on its loading view after a failure instead of crashing, so the activity should start observing it soon.

Tests should pin down the state sequence with a synchronous LiveData executor, because `postValue` can otherwise merge quick changes and drop a `Running`. One test lets parsing fail once, calls `retryLoading`, and expects the chapters and `Finished(PARSE_CHAPTERS)`. Another makes a child coroutine of the scope passed to `parseChapters` throw and expects `Failed`, not an uncaught exception. A third requests the book again after parsing has finished and expects the state to remain `Finished(PARSE_CHAPTERS)`. A last one calls `retryLoading` with no failure and expects nothing to happen.

@@ -4,6 +4,8 @@
  * requestBook must come first and requestBookContent only after the book has been posted, since
  * the latter reads its current value directly. The single EpubBook cached in currentBook is shared
  * by loading, progress reporting and onCleared, which closes it.
+ * Opening and parsing report themselves through loadState; a step that throws ends there as
+ * Failed, and retryLoading runs it again.
  */
 package com.valnotra.reader.epub.ui
 
@@ -21,11 +23,27 @@
 import com.valnotra.reader.epub.core.EpubPreviewImage
 import com.valnotra.reader.epub.core.EpubReader
 import com.valnotra.reader.epub.core.utils.currentProgressInPercent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.AppDispatchers
 import com.valnotra.reader.common.base.PageTurnDirection
 import com.valnotra.reader.epub.core.EpubCryptoProvider
 import app.AutoReadProvider
+
+/** The two steps that bring a book to the screen, in the order they run. */
+enum class EpubLoadStep { OPEN_BOOK, PARSE_CHAPTERS }
+
+/** Where loading stands; Finished with PARSE_CHAPTERS means that the reader can be shown. */
+sealed class EpubLoadState {
+    abstract val step: EpubLoadStep
+
+    data class Running(override val step: EpubLoadStep) : EpubLoadState()
+    data class Finished(override val step: EpubLoadStep) : EpubLoadState()
+    data class Failed(override val step: EpubLoadStep, val cause: Exception) : EpubLoadState()
+}
 
 open class EpubReaderViewModel(
     private val dispatchers: AppDispatchers,
@@ -48,6 +66,11 @@
     val initState: LiveData<SingleEvent<ReaderInitState>>
         get() = _initState
 
+    /** Plain state, so a recreated screen sees the latest step again, including a failure. */
+    private val _loadState = MutableLiveData<EpubLoadState>()
+    val loadState: LiveData<EpubLoadState>
+        get() = _loadState
+
     private val _bookContent = MutableLiveData<List<EpubChapterContent>>()
     val bookContent: LiveData<List<EpubChapterContent>>
         get() = _bookContent
@@ -70,21 +93,29 @@
     private var currentBook: EpubBook? = null
     /**
      * Set before the coroutine starts, so repeated calls return early even while parsing runs; it
-     * is never reset.
+     * is reset only to retry a parse that failed.
      */
     private var bookContentRequested = false
+
+    /** Repeats the step that failed last; null while there is nothing to retry. */
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
 
     fun requestBook(
         bookPath: String,
         cryptoProvider: EpubCryptoProvider
-    ) = viewModelScope.launch(dispatchers.io) {
-        // The book is built only once and reused on later requests
-        val epubBook = currentBook ?: EpubReader.Builder()
-            .path(bookPath)
-            .crypto(cryptoProvider)
-            .buildBook().also {
-                currentBook = it
+    ): Job = viewModelScope.launch(dispatchers.io) {
+        // The book is built only once; later requests reuse it and leave loadState alone
+        if (currentBook == null) {
+            runStep(EpubLoadStep.OPEN_BOOK, retry = { requestBook(bookPath, cryptoProvider) }) {
+                currentBook = EpubReader.Builder()
+                    .path(bookPath)
+                    .crypto(cryptoProvider)
+                    .buildBook()
             }
+        }
+        // Null only after a failed opening, which loadState has already reported
+        val epubBook = currentBook ?: return@launch
         // postValue hands the value to the main thread later, so book.value is not yet updated
         // when this returns.
         _book.postValue(epubBook)
@@ -102,9 +133,15 @@
         viewModelScope.launch(dispatchers.io) {
             // Throws if no book has reached _book yet.
             val epubBook = _book.value!!
-            val chapters = epubBook.parseChapters(this)
-            _bookLoaded.postValue(SingleEvent(chapters))
-            _bookContent.postValue(chapters)
+            val parsed = runStep(EpubLoadStep.PARSE_CHAPTERS, retry = {
+                bookContentRequested = false
+                requestBookContent()
+            }) {
+                val chapters = epubBook.parseChapters(this)
+                _bookLoaded.postValue(SingleEvent(chapters))
+                _bookContent.postValue(chapters)
+            }
+            if (!parsed) return@launch
 
             // Registered after the chapters are posted; turns a chapter and page index into a
             // percentage weighted by totalChaptersWeights.
@@ -117,6 +154,17 @@
         }
     }
 
+    /**
+     * Runs the step that failed last again, or does nothing if none has. Call it on the main
+     * thread.
+     */
+    fun retryLoading() {
+        val action = retryAction ?: return
+        // Cleared first, so a second tap cannot start the same step twice
+        retryAction = null
+        action()
+    }
+
     fun contentClicked(point: PointF) {
         // Uses setValue, so this and the next three setters must run on the main thread.
         _contentClicked.value = SingleEvent(point)
@@ -132,6 +180,29 @@
 
     internal fun setPreviewImage(image: EpubPreviewImage) {
         _previewImage.value = SingleEvent(image)
+    }
+
+    /** Runs one loading step and reports it through loadState; false means that it failed. */
+    private suspend fun runStep(
+        step: EpubLoadStep,
+        retry: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        retryAction = null
+        _loadState.postValue(EpubLoadState.Running(step))
+        return try {
+            // A scope of its own, so that a failing child coroutine lands in the catch below
+            coroutineScope(block)
+            _loadState.postValue(EpubLoadState.Finished(step))
+            true
+        } catch (e: CancellationException) {
+            // Cancelled along with the session, which is not a failure
+            throw e
+        } catch (e: Exception) {
+            retryAction = retry
+            _loadState.postValue(EpubLoadState.Failed(step, e))
+            false
+        }
     }
 
     // The reader is gone, so the book's file is closed.
